The carousel stops dead at both ends. The first item sits against the left edge when the screen opens, and nothing can be scrolled to its left. After the tenth item the list simply ends. The attempt to start further in, at position 50, has no effect because there are only ten items. The carousel should instead loop endlessly in both directions, so that "name -1" follows "name -10". It should also open with "name -1" settled in the centre, where the snapping would put it. After a recreation, the restored scroll position should not be overridden.

Today the adapter reports `mDatas.length` items, which is ten, and binds `mDatas[i]` straight from the adapter position. In `onCreate` the list is asked to `scrollToPosition(50)`. That position does not exist. LinearLayoutManager most probably discards a pending position outside the item count and anchors at position 0 instead. So the screen opens with "name -1" pressed against the left edge rather than in the middle. The user can only swipe towards "name -10", where the list ends again.

The number 50 suggests the intent was to start somewhere inside a longer range with room on both sides. The adapter never provides that range, so the call does nothing. The file's own job is a centre-snapping gallery, and a gallery that scales items by how evenly they sit between the edges looks wrong at the ends. At the ends the outermost item can never reach the centre, so it never reaches MAX_SCALE. The fix belongs in this file: make the data repeat, and start in the middle of the repetition.

The usual way to loop a RecyclerView is to report a very large item count and map each adapter position back onto the data with a modulo. I will have `getItemCount` return `Integer.MAX_VALUE` through a named constant, and bind `mDatas[position % mDatas.length]`. Adapter positions are never negative, so the modulo always gives a valid index.

The other approach would be to wrap the layout manager, or to jump back into the middle whenever the user nears an end. That needs a custom LayoutManager or a scroll listener that rewrites the position mid-fling. Either one would fight LinearSnapHelper. With roughly two billion positions and a start in the middle, nobody reaches an end by swiping, and snapping keeps working unchanged.

An empty data array needs care. A huge count over zero items would make every bind divide by zero. So `getItemCount` returns 0 when `mDatas` is empty, and the helper that picks a start position returns `RecyclerView.NO_POSITION` in that case. The caller then does nothing.

For the start position I want the copy of a given data item nearest the middle of the looped range, aligned so the modulo lands on that item. The middle is `Integer.MAX_VALUE / 2`, which is 1073741823. With ten items, 1073741823 % 10 is 3, so the aligned base is 1073741820. Asking for data item 0 gives 1073741820. Binding maps that back to index 0, which is "name -1". The neighbour on the left, 1073741819, maps to index 9, "name -10". The neighbour on the right maps to "name -2". That is exactly the looping order the task asks for.

Scrolling to a position only places the item at the start edge. It is not centred, and LinearSnapHelper does not snap until the user flings or drags. Computing an offset by hand would need the item width plus whatever `GalleryItemDecoration` adds, and I would rather not assume the latter. The snap helper already knows where it would settle a view: `calculateDistanceToFinalSnap(mLinearLayoutManager, target)` returns the distance from the target to its snapped place. Scrolling by that amount puts the target exactly where a snap would. To call it I keep the snap helper in a field instead of a local variable.

Timing is the next problem. The distance can only be measured once the target is laid out. A posted runnable might run before the first traversal. A `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView runs after each layout. On each pass it looks up the target with `findViewByPosition`. If the target exists and the distance is not zero, it calls `scrollBy` with it. Once the distance is zero it removes itself.

A single pass is not enough. Children are inflated with no parent, so they probably start with wrap-content params. The scroll listener then forces them to 200x200 and calls `setLayoutParams` on every `onScrolled`, including the callback RecyclerView sends with zero deltas after a layout. The first measurement is therefore taken against children that are about to change size, and a second layout follows. Repeating until the distance is zero handles that.

To be sure the listener cannot spin forever, for example if the target keeps resolving to null or some rounding never settles, I cap the passes with a small constant of 4 and remove the listener when the cap is reached. A leftover offset of a pixel or two after four passes is harmless. The first swipe snaps it anyway.

The start jump should only happen on a fresh start. When the activity is recreated, RecyclerView most probably restores its LayoutManager's saved anchor on its own. Jumping back to "name -1" in `onCreate` would throw away where the user was. So `scrollToDataPosition(0)` runs only when `savedInstanceState` is null. I also move it after the listener, the decoration and the snap helper are in place, because the centring pass needs the snap helper.

The old line `mRecycleView.scrollToPosition(50)` goes away. It is replaced by the guarded call, so nothing else asks for a position that no longer makes sense. The `mAdapter` field becomes typed as `MyAdapter`, so the new helpers can be called without a cast. It is private, so nothing outside relies on its declared type. The header comment also changes: it says ten labelled items, and it should now say that they repeat endlessly and that the list opens on the first one centred. The comments about 200x200 sizing and the ratio thresholds stay true, since the scaling code is untouched.

Nothing in the scroll listener changes. It works only on attached children and reads their `getLeft` and `getRight` against `mScreenWidth`, so the size of the adapter does not matter to it. The view holder is also unchanged. The activity is started from a test with `start(ScrollingActivity.class)`, and that still works: the layout, ids and listener are the same, and on a fresh start there is just an extra scroll.

A test should pin down the following. The adapter reports `Integer.MAX_VALUE` for ten names and 0 for an empty array. Position 1073741820 binds "name -1" and its left neighbour binds "name -10". After the first layouts settle, the child at that position is the one LinearSnapHelper would pick as its snap view, with a distance of zero. On recreation with a saved state, the list is not pulled back to the start position.

@@ -1,5 +1,7 @@
 /*
- * Horizontal carousel of ten labelled items, with LinearSnapHelper snapping the list so one item
+ * Horizontal carousel of ten labelled items that repeat endlessly in both directions, so "name -1"
+ * follows "name -10". A fresh start opens on "name -1" settled in the centre, near the middle of
+ * the looped range. LinearSnapHelper snaps the list so one item
  * settles in the centre. On every scroll callback, mOnScrollListener resizes each attached child
  * to 200x200 px and scales it between MIN_SCALE and MAX_SCALE according to how evenly it sits
  * between the screen edges. The same measure turns the child's first TextView blue when the item
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
     private int mScreenWidth;
     private int mMaxWidth;
     private int mMinWidth;
-    private RecyclerView.Adapter mAdapter;
+    private MyAdapter mAdapter;
     /**
      * A fully centred item is drawn at 0.8, and an item touching or crossing an edge is drawn at
      * 0.5.
@@ -47,6 +50,18 @@
     private static final float MAX_SCALE = 0.8f;
     private static final float MIN_SCALE = 0.5f;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The adapter reports this many positions and maps each one onto mDatas with a modulo, so the
+     * carousel loops. Starting near the middle leaves about a billion items to scroll either way.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * How many layout passes the initial centring may take. Each pass either finds the start item
+     * already centred or scrolls by the gap LinearSnapHelper reports. A second pass is usually
+     * needed because onScrolled resizes the children to 200x200 after the first layout.
+     */
+    private static final int MAX_CENTRE_PASSES = 4;
+    private SnapHelper mSnapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +86,49 @@
 
         mAdapter = new MyAdapter(names);
         mRecycleView.setAdapter(mAdapter);
-        mRecycleView.scrollToPosition(50);
         mRecycleView.addOnScrollListener(mOnScrollListener);
         GalleryItemDecoration itemDecoration = new GalleryItemDecoration();
         mRecycleView.addItemDecoration(itemDecoration);
-        SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(mRecycleView);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecycleView);
+
+        // On recreation the RecyclerView restores its own scroll position, which must not be
+        // thrown away by jumping back to the first item.
+        if (savedInstanceState == null) {
+            scrollToDataPosition(0);
+        }
+    }
+
+    /**
+     * Jumps to the copy of mDatas[dataPosition] nearest the middle of the looped range, then
+     * nudges the list after layout so that copy ends up where LinearSnapHelper would settle it.
+     */
+    private void scrollToDataPosition(int dataPosition) {
+        final int position = mAdapter.getMiddlePosition(dataPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPosition(position);
+        mRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            int passes = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                passes++;
+                View target = mLinearLayoutManager.findViewByPosition(position);
+                int[] distance = target == null ? null : mSnapHelper.calculateDistanceToFinalSnap(mLinearLayoutManager, target);
+                boolean centred = distance != null && distance[0] == 0 && distance[1] == 0;
+                if (distance != null && !centred) {
+                    mRecycleView.scrollBy(distance[0], distance[1]);
+                }
+                // Stop once the item sits where a snap would leave it, or give up after a few
+                // passes so a target that never settles cannot keep the listener alive.
+                if (centred || passes >= MAX_CENTRE_PASSES) {
+                    mRecycleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
@@ -109,12 +161,34 @@
             TextView mTextView = (TextView) viewHolder.itemView.findViewById(R.id.tv_title);
 
             mImageView.setImageResource(R.mipmap.ic_launcher);
-            mTextView.setText(mDatas[i]);
+            mTextView.setText(mDatas[getDataPosition(i)]);
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.length;
+            // An empty array must stay empty, or every bind would take a modulo by zero.
+            return mDatas.length == 0 ? 0 : LOOP_ITEM_COUNT;
+        }
+
+        /**
+         * Maps an adapter position onto the index in mDatas it shows. Adapter positions are never
+         * negative, so the result always lies inside the array.
+         */
+        int getDataPosition(int position) {
+            return position % mDatas.length;
+        }
+
+        /**
+         * Returns the adapter position nearest the middle of the looped range that shows
+         * mDatas[dataPosition], or RecyclerView.NO_POSITION when there is nothing to show. With
+         * ten items the middle 1073741823 is aligned down to 1073741820, which shows "name -1".
+         */
+        int getMiddlePosition(int dataPosition) {
+            if (mDatas.length == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int middle = LOOP_ITEM_COUNT / 2;
+            return middle - middle % mDatas.length + getDataPosition(dataPosition);
         }
 
     }
